Dropping every graph node that meets a condition from an OdDbGraphNodeArray takes hand-written index bookkeeping today. Callers have to loop with the iterator's remove, or track by hand how indices shift after each removeAt. Add a single call, matching the usual Java collection method, that removes all elements matching a caller-supplied test and reports whether anything was removed.

The array already has several removal calls. removeAt(int) drops one index. removeRange(int, int) drops a contiguous block. remove(OdDbGraphNode) drops the node whose native pointer matches. None of them removes by condition. A caller who wants to keep, say, only nodes with some property has two choices. One is the iterator, whose remove() sets currentIndex back to removableIndex to cope with the shift. The other is a hand-written loop over get and removeAt that has to adjust its index after each removal, and getting that adjustment wrong silently skips the element that slid into the freed slot. Collection.removeIf is the familiar shape for this. The class is only Iterable, so it does not inherit it.

I want a removeIf that takes a Predicate over OdDbGraphNode and returns true when at least one element went away. I will walk the indices from size() - 1 down to 0, call get(i), and call removeAt(i) when the test passes. Going backwards means a removal only shifts elements that are already tested, so no index correction is needed. I prefer this to driving the existing iterator because I do not have to reason about the rewind in remove(). I prefer it to collecting matches and calling remove(OdDbGraphNode) because that method removes by pointer. With duplicate entries it could take out a different occurrence than the one that was tested.

Take an example array [A, B, C, D] and a predicate matching B and D. At i = 3, D is removed, leaving [A, B, C]. At i = 2, C is kept. At i = 1, B is removed, leaving [A, C]. At i = 0, A is kept. The call returns true. If the predicate matches nothing, every element is tested once, the size stays 4, and the result is false. An empty array returns false without calling the predicate. Today the same result needs a caller-side loop.

On edge cases: size() returns a long and the loop index is an int. Everything else in the class already indexes with int, so the cast matches get and removeAt. The elements handed to the predicate are the non-owning wrappers get produces, so a predicate that keeps a reference after removal holds a wrapper to a node the array no longer lists, same as with get today. get throws when Helpers reports a pending native error. That exception propagates mid-loop and leaves the removals already made in place, which matches how the other methods surface errors. A null predicate is rejected up front with NullPointerException, as Collection.removeIf does, rather than only failing when the array is non-empty. A predicate that mutates the array itself is unsupported, as in the standard collections.

The only other change is importing java.util.function.Predicate. Nothing existing is renamed or altered, so OdDbGraph.getOutgoing and other callers keep working unchanged. Tests should pin down four cases: removal of non-adjacent matches (the example above), removal of adjacent matches such as the last two elements, a no-match call returning false with the size unchanged, and an all-match call leaving size() at 0.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public class OdDbGraphNodeArray implements IDeletable, Iterable<OdDbGraphNode> {
   private transient long swigCPtr;
@@ -256,4 +257,23 @@
       return value;
   }
 
+  /**
+   * Removes every element for which filter returns true and reports whether any element was
+   * removed. Elements are tested from the last index down to 0, so removeAt never shifts an
+   * element that is still to be tested. Each element is passed as the non-owning wrapper that get
+   * returns.
+   */
+  public boolean removeIf(Predicate<? super OdDbGraphNode> filter) {
+    if (filter == null)
+      throw new NullPointerException();
+    boolean removed = false;
+    for (int i = (int) size() - 1; i >= 0; --i) {
+      if (filter.test(get(i))) {
+        removeAt(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 }
